When entries in the pager's list are removed, inserted or reordered and the adapter is notified, the pager keeps the old fragments at their old positions, so a page can show content that no longer belongs to its entry. After a notification, each page should show its own entry's fragment, and pages whose entry is gone should disappear. Lists that never change must behave as before.

TabCbSpGlAdapter extends FragmentPagerAdapter and takes its page count straight from mList, but it says nothing about which page is which. The inherited defaults fill that gap: getItemPosition answers POSITION_UNCHANGED for every page, and getItemId answers the position itself. FragmentPagerAdapter builds the fragment's tag from that id, so a fragment is bound to the slot it first occupied, not to its entry. The count follows the list after notifyDataSetChanged, while the fragments do not.

Take a list with fragments A, B, C, all instantiated, and drop the first entry. Today getCount gives 2, but A still reports an unchanged position and stays at page 0, with B at page 1, although the list now says B, C. With identity tied to the fragment, A is reported as POSITION_NONE, B as 0 and C as 1, and B and C keep their ids 1 and 2. Swapping two entries goes wrong in the same way today, because the ids stay with the slots.

Answering POSITION_NONE for everything would be shorter, but it is not enough: the pager would ask again for page 0, look up id 0 and find A by its tag. It would also tear down pages that have not moved. Both answers have to follow the fragment. I could use an identity hash as the id, but those values differ after the activity is recreated, so fragments restored by the FragmentManager would no longer be matched. The declared but unassigned mFragmentList suits this better: it can record fragments in the order they are first seen, with the index as the id. It must never shrink or be reordered, otherwise an id could pass to another fragment.

The whole list has to be recorded before an id is returned, because the pager may start on a later page. If it asks for position 2 first, recording only that fragment would give it id 0, whereas walking the list gives 2, the same as today. For a list that never changes, ids therefore equal positions. A fragment restored after recreation is a different instance from the one in the list, so a notification reports it as POSITION_NONE; the pager detaches it and finds it again under the same id, at the cost of rebuilding its view. FragmentPagerAdapter only detaches dropped pages, so a removed fragment stays held, which is acceptable for a handful of tabs. All this relies on PagerInfo returning the same fragment on each call, which is probably so but should be checked.

CbSpglActivity passes its pagerList to the constructor and fetches titles and tab views by position; those calls keep working, though custom tab views remain its own to refresh after a change. A test should pin down that ids are 0, 1, 2 for an untouched list even when position 2 is asked first, that removing the first entry gives POSITION_NONE, 0 and 1 with the surviving ids intact, and that an inserted entry receives the unused id 3.

@@ -27,7 +27,9 @@
 public class TabCbSpGlAdapter extends FragmentPagerAdapter {
 
     private FragmentManager mFragmentManager;
-    private ArrayList<Fragment> mFragmentList;
+    // Every fragment seen so far, in the order first seen; the index is the fragment's item id.
+    // Entries are never removed or moved, so an id is never handed to another fragment.
+    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private List<PagerInfo> mList;
     private Context mContext;
 
@@ -51,6 +53,35 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Ids belong to the fragment, not to its position, so a page keeps its fragment when the list
+     * changes around it. For a list that never changes the id equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Record the whole list, not just this entry: the pager may ask for a later page first.
+        for (PagerInfo info : mList) {
+            if (!mFragmentList.contains(info.getFragment())) {
+                mFragmentList.add(info.getFragment());
+            }
+        }
+        return mFragmentList.indexOf(mList.get(position).getFragment());
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where a fragment's entry is now, or that the
+     * list no longer holds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFragment() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
